Once a photo slot is filled, the student can only preview the picture or delete it. Retaking the first of three photos means deleting it and adding the new one behind the others, so the pictures are submitted in the wrong order. Let a filled slot also offer replacing its picture, from camera or gallery, and moving it one place earlier or later when there is a photo to swap with. An abandoned replacement must leave the old picture alone. A newly added photo should take the first free slot, whichever empty cell was tapped. Stored answers keep their format.

The sheet that opens on a tap has two shapes today. In onItemClick, a slot whose stored path is blank gets "拍照" and "相册", and any other slot gets "预览" and "删除". That is everything a student can do with a photo once it is in place: look at it or throw it away.

That matters because the slots are more than display positions. The class comment says saveAnswer joins the photo paths with "#", and the map is keyed by slot index, so the order of the slots is the order in which the pages of an answer are handed in. For a worked solution spread over three photos, the order is part of the answer, and the widget gives no way to correct it.

Take three photos a, b and c in slots 0, 1 and 2, where a is blurred. Under the present lines the only route is to delete slot 0 and take the picture again. delPicItemView refills picFilePathMap from isHaveFile, which probably holds the remaining paths renumbered from 0, so b and c move up to slots 0 and 1. The new picture then goes into slot 2, and the joined paths read b, c, a2. To get back to a2, b, c the student has to delete the others and add them again. With a replace entry on slot 0, the same student ends with a2, b, c in a single step.

Replacing turns out to need very little machinery. refreshPicItemView already does a put under the index it is given, and its own comment says this replaces any path stored for that slot. The only thing missing is a way to reach the camera and gallery choices from a filled slot. So choosing "更换" simply opens the two-row sheet again, with selectPos still pointing at the filled slot. I prefer that to putting camera and gallery straight on the first sheet, because five rows is already plenty for a middle slot and the second sheet is one the student knows.

It also gives the right behaviour when the student changes their mind. Nothing is taken out of the map before a new path arrives, and refreshPicItemView returns early when the path is blank. Closing the second sheet, or coming back without a usable picture, leaves the old photo where it was. A delete followed by an add would lose the picture at exactly that moment, so I rule that out.

For ordering I choose single steps, "前移" and "后移", over dragging. The grid has three cells, so at most two steps take any photo anywhere, and a sheet row fits how this widget already works. A move is a swap of two paths in the map followed by notifyDataSetChanged. For a, b, c, choosing "前移" on slot 2 gives a, c, b, and choosing it again on slot 1 gives c, a, b.

A move row should appear only when it can do something. The first photo has nothing in front of it and the last has nothing behind it, so buildPhotoMenu asks isSlotFilled about the neighbouring slot before offering either direction. A single photo therefore gets "预览", "更换" and "删除"; the first of two also gets "后移", and the second gets "前移". I keep preview at the top and delete at the bottom, in the same relative order as today.

isSlotFilled also has to respect the edges of the grid. An index of -1 is not a slot, and an index at or past the adapter's count has no cell. A stored record could in principle carry more paths than there are cells, and moving a photo behind the last cell would make it disappear from view while it still sat in the map. Bounding the check with mQtPhotodapter.getCount() prevents that without repeating the number of cells in a second place.

Moving between neighbours only makes sense if the photos sit next to each other, and the present put does not guarantee that. The comment in onItemClick says an empty slot is treated as such whether or not it shows the add icon, so a tap on an empty last cell is accepted. With only a in slot 0, a tap on cell 2 that brings back c stores it under "2" and leaves slot 1 empty. The photo in slot 2 would then have no filled neighbour, and no move would be offered although it is the second picture.

So a new photo goes to the first free slot. findTargetSlot returns the tapped index when that slot is already filled, which is the replacement case, and otherwise the lowest empty index up to the tapped one. In the example, c now lands under "1" instead of "2". A tap on cell 2 with nothing stored puts the photo in slot 0, where today it goes to slot 2. This is a visible difference, and the task asks for it. The submitted order does not suffer, since the new photo still comes after every photo that was in front of it.

I considered turning the map into a plain list, which would rule out gaps by construction. It would touch every reader of picFilePathMap, probably including the saving and restoring code, for no further gain to the student. Keeping the map and choosing the target slot carefully is enough. If a restored record does leave a gap, the move row across it is simply not offered, and the next photo added at or after the gap fills it.

The sheet dispatches by comparing the tapped label's text, and the existing comment warns that a new label needs a matching branch. With four labels written out twice that was bearable; with seven it invites a row that silently does nothing because of one mistyped character. I therefore give each label a constant, used both where the menus are built and where the choice is carried out, and pull the branches out of the nested listener into handleMenuItem. The blank check on the label can go, because comparing from the constant's side is false for a blank or null text anyway.

Other parts of the program should notice nothing. The fragment that builds this widget passes the same constructor arguments, and the image activity looks up a picture in the static bitmaps map by its path and not by slot, so a moved photo is still found under the same key. The paths themselves are never altered, only which index they belong to, so stored answers keep their "#"-joined form. The class comment describes the filled-slot sheet as preview or delete, so that sentence has to change too.

Tests should pin down the menu for each position: one photo, the first of two, the middle of three and the last of three. They should check that replacing slot 0 of a, b, c yields a2, b, c, that a blank returned path leaves a, b, c untouched, and that two moves forward from slot 2 yield c, a, b. One more case should add a photo through cell 2 with one photo stored and expect it in slot 1. On a device, it still has to be checked that the second sheet opens cleanly straight after the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A question widget for a mixed text-and-photo answer: one text field per expected answer and a
  * fixed grid of three photo slots. Tapping a slot opens a sheet offering camera or gallery for an
- * empty slot, or preview or delete for a filled one. The chosen slot index waits in selectPos
+ * empty slot, or preview, replace, move and delete for a filled one. The slot order is the order in
+ * which the photos are submitted. The chosen slot index waits in selectPos
  * until the host returns the picture through onActivityResult. saveAnswer joins the texts and the
  * photo paths with "#" and hands them to the exercise manager as type "6", and refreshQtView
  * splits a stored record back into the fields and slots.
@@ -38,6 +39,7 @@
 import com.zy2.fmc.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,16 @@
     private Context context;
     private static final int CAMERA_REQUEST_CODE=1;
     private static final int GALLERY_REQUEST_CODE=2;
+    /**
+     * 弹窗操作项: each label needs a matching branch in handleMenuItem.
+     */
+    private static final String MENU_CAMERA = "拍照";
+    private static final String MENU_GALLERY = "相册";
+    private static final String MENU_PREVIEW = "预览";
+    private static final String MENU_REPLACE = "更换";
+    private static final String MENU_FORWARD = "前移";
+    private static final String MENU_BACKWARD = "后移";
+    private static final String MENU_DELETE = "删除";
     /**
      * QtWidgetPhotoSubjective
      *
@@ -146,16 +158,40 @@
         // Kept for the whole round trip: the sheet actions and onActivityResult read it
         // afterwards.
         selectPos = position;
-        String picPath = picFilePathMap.get(String.valueOf(position));
         // A slot with no stored path is treated as empty, whether or not it currently shows the
         // add icon.
-        if (StringUtil.isBlank(picPath)) {
+        if (!isSlotFilled(position)) {
             //弹窗提示
-                showTipsDialog("拍照", "相册");
+            showTipsDialog(MENU_CAMERA, MENU_GALLERY);
         } else {
             //弹窗提示
-                showTipsDialog("预览", "删除");
-        }
+            showTipsDialog(buildPhotoMenu(position));
+        }
+    }
+
+    /**
+     * 已有图片的操作项: a move is offered only towards a neighbouring slot that holds a photo.
+     */
+    private String[] buildPhotoMenu(int slot) {
+        List<String> items = new ArrayList<String>();
+        items.add(MENU_PREVIEW);
+        items.add(MENU_REPLACE);
+        if (isSlotFilled(slot - 1)) {
+            items.add(MENU_FORWARD);
+        }
+        if (isSlotFilled(slot + 1)) {
+            items.add(MENU_BACKWARD);
+        }
+        items.add(MENU_DELETE);
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * 填充框是否已有图片: false for any index outside the grid.
+     */
+    private boolean isSlotFilled(int slot) {
+        return slot >= 0 && slot < mQtPhotodapter.getCount()
+                && !StringUtil.isBlank(picFilePathMap.get(String.valueOf(slot)));
     }
     /**
      * 拍照
@@ -222,10 +258,27 @@
         if (StringUtil.isBlank(picPath)) {
             return;
         }
-        // Replaces any path already stored for this slot.
-        picFilePathMap.put(String.valueOf(selectPos), picPath);
+        // Replaces the path of a filled slot; a new photo goes to the first free slot instead.
+        picFilePathMap.put(String.valueOf(findTargetSlot(selectPos)), picPath);
         mQtPhotodapter.notifyDataSetChanged();
     }
+
+    /**
+     * 图片实际存放的位置: a filled slot is kept, so its photo is replaced in place. For an empty
+     * one the lowest empty slot is used, so no gap opens in front of the new photo.
+     */
+    private int findTargetSlot(int slot) {
+        if (isSlotFilled(slot)) {
+            return slot;
+        }
+        for (int i = 0; i < slot; i++) {
+            if (!isSlotFilled(i)) {
+                return i;
+            }
+        }
+        return slot;
+    }
+
     /**
      * 删除选择的照片  
      * @param selectPos
@@ -254,6 +307,22 @@
     }
 
     /**
+     * 移动照片: swaps the photos of two filled slots, and does nothing if either is empty.
+     * @param from
+     * @param to
+     */
+    private void movePicItemView(int from, int to) {
+        if (!isSlotFilled(from) || !isSlotFilled(to)) {
+            return;
+        }
+        String fromPath = picFilePathMap.get(String.valueOf(from));
+        String toPath = picFilePathMap.get(String.valueOf(to));
+        picFilePathMap.put(String.valueOf(to), fromPath);
+        picFilePathMap.put(String.valueOf(from), toPath);
+        mQtPhotodapter.notifyDataSetChanged();
+    }
+
+    /**
      * 打开放大图片  
      * @param selectPos
      */
@@ -284,26 +353,32 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The tapped row indexes into the labels given to the dialog, and the action is
-                // chosen by comparing that label's text. New labels need a matching branch here.
-                String items=params[position];
-                if(!StringUtil.isBlank(items)){
-                    if(items.equals("拍照")){
-                        //拍照
-                       picByCamera();
-                    }else if(items.equals("相册")){
-                        //相册
-                        picByGallery();
-                    }else if(items.equals("预览")){
-                        //预览
-                        showImage(selectPos);
-                    }else if(items.equals("删除")){
-                        //删除
-                        delPicItemView(selectPos);
-                    }
-                }
+                // The tapped row indexes into the labels given to the dialog.
+                handleMenuItem(params[position]);
             }
         });
+    }
+
+    /**
+     * 执行选中的操作: the action is chosen by the label's text and applies to selectPos.
+     */
+    private void handleMenuItem(String item) {
+        if (MENU_CAMERA.equals(item)) {
+            picByCamera();
+        } else if (MENU_GALLERY.equals(item)) {
+            picByGallery();
+        } else if (MENU_PREVIEW.equals(item)) {
+            showImage(selectPos);
+        } else if (MENU_REPLACE.equals(item)) {
+            // The old photo stays in its slot until a new one has actually been returned.
+            showTipsDialog(MENU_CAMERA, MENU_GALLERY);
+        } else if (MENU_FORWARD.equals(item)) {
+            movePicItemView(selectPos, selectPos - 1);
+        } else if (MENU_BACKWARD.equals(item)) {
+            movePicItemView(selectPos, selectPos + 1);
+        } else if (MENU_DELETE.equals(item)) {
+            delPicItemView(selectPos);
+        }
     }
     //保存答案
     @Override
